Lettered ordered lists only label their first 26 items properly. After "z." or "Z." the labels turn into punctuation and other stray characters. Longer lists should carry on with "aa.", "ab." and so on, in both cases, so every item stays readable; the first 26 labels stay unchanged.

For LOWERCASE_A and UPPERCASE_A the label is a single character computed by adding the count minus one to 97 or 65, followed by a dot. Nothing bounds that sum, so it is only the right letter while the count lies between 1 and 26. At count 27 the lowercase case yields "{." and the uppercase case yields "[.". Uppercase is odder still further on: count 33 reaches code 97 and gives "a.", a lowercase letter in an uppercase list. A list with more than 26 items, or one that starts high, is enough to hit this.

The usual continuation is the spreadsheet-style sequence: after z comes aa, then ab, up to az, ba, and eventually zz and aaa. Wrapping back to "a." would be shorter to write, but two items in one list would then share a label. Falling back to digits would mix two numbering styles. Both cases differ only in their first character code, so I want one private helper with an isLowerCase flag, the same shape toRoman already has, and the switch keeps appending the dot itself.

This sequence has no zero digit, so plain base-26 conversion is off by one at every multiple of 26. I subtract one before taking the remainder and before dividing. With count 27 the remainder gives "a" and the quotient is 1, so the label becomes "aa."; with count 52 it is "az.", where the present lines give an unrelated character. The loop runs only while the count is above 26, and the leading letter uses the same arithmetic as today. Counts of 26 or less, including a stray zero or negative one, therefore give exactly what they give now.

Labels past 26 become two or more characters long, so they take more room. Width measurement probably goes through the same label text and would follow, but that still has to be checked. The spacing calculation that measures "a." concerns a one-character label and needs no change. A test should pin 1, 26, 27, 52, 53, 702 and 703 as "a.", "z.", "aa.", "az.", "ba.", "zz." and "aaa.", with the uppercase equivalents, since those are the points where an off-by-one would show.

@@ -122,11 +122,11 @@
                 ols = count + ".";
                 break;
             case LOWERCASE_A:
-                // 97 is 'a' and 65 is 'A', so count 1 gives "a." and count 3 gives "c.".
-                ols = ((char) (97 + count - 1)) + ".";
+                // Count 1 gives "a.", count 26 gives "z." and count 27 gives "aa.".
+                ols = toLetters(count, true) + ".";
                 break;
             case UPPERCASE_A:
-                ols = ((char) (65 + count - 1)) + ".";
+                ols = toLetters(count, false) + ".";
                 break;
 
             case LOWERCASE_ROMAN:
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Counts a to z, then aa, ab and so on. For example, 52 becomes "az", 53 becomes "ba" and 703
+     * becomes "aaa". There is no zero digit, so 1 is subtracted before each division by 26.
+     */
+    private static String toLetters(int count, boolean isLowerCase) {
+        // 97 is 'a' and 65 is 'A'.
+        final int first = isLowerCase ? 97 : 65;
+        String result = "";
+        while (count > 26) {
+            result = ((char) (first + (count - 1) % 26)) + result;
+            count = (count - 1) / 26;
+        }
+        return ((char) (first + count - 1)) + result;
+    }
+
+    /**
      * Builds the numeral one decimal digit at a time from lookup tables. For example, 1994 becomes
      * "M" + "CM" + "XC" + "IV" = "MCMXCIV". The thousands table has four entries, so count must
      * lie between 0 and 3999.
